The boss retreats once after losing half its health, but apart from the special sequence and the quest screen nothing changes afterwards. It fights exactly as before, so the half-health moment carries no weight in the fight. After that retreat it should enter a harder second phase. It should pick the fireball volley more often, land more hits per melee combo, launch a larger and tighter volley, and be harder to stun. Everything before the retreat must stay exactly as it is today, including the odds, hit frames, volley timing and resistances.

The boss already has a one-shot latch, `retreated`. It flips the first time `restart` sees `getHp()` below `getMaxHp() >> 1`, and at that moment the boss jumps into sequence 6. Frame 0 of that sequence spawns a `PhoenixSkillTwo`, and in story state 58 on stage 18 a `QuestScreen` is added to the root. After that the flag is never read again except to stop the retreat from repeating. `onIdle`, the melee combo in sequence 2, the fireball volley in sequence 5 and all five resistance getters behave the same as at full health. The retreat is a cutscene-like beat with no effect on the fight, and that is the gap I want to close.

The cheapest and most coherent hook is that flag itself. It already means "the boss has passed half health and done its retreat", it is per instance, and it is set in exactly one place. I will not add a second state variable that could drift out of step with it. A small private accessor, `isEnraged()`, returns `retreated`. That lets the behaviour code read as phase logic while the latch keeps its single job. I also extend the field's comment so it says the flag now selects the phase.

Idle selection comes first. Today `MathUtil.randomBelow(5)` returning 0 picks sequence 5 and anything else picks sequence 2, a one-in-five fireball chance. I turn the test into `prob < fireballLimit`, where the limit is 1 before the retreat and 2 after it. For phase one, `prob < 1` is the same set of results as `prob == 0`, so the odds there do not move. In the enraged phase, results 0 and 1 pick the fireball, so the chance becomes two in five. For example, a roll of 1 gives sequence 2 today. Under the new lines it still gives sequence 2 before the retreat and gives sequence 5 after it.

The melee combo currently hits when `iFrame` is between 2 and 15 inclusive and divisible by 3. That means frames 3, 6, 9, 12 and 15, five hits. I want the enraged combo to hit more often inside the same frame window. Keeping the same bounds and switching to `iFrame % 2 == 0` gives frames 2, 4, 6, 8, 10, 12 and 14, which is seven hits. Take frame 4 as an example: today it fails the modulo test and nothing happens. Phase one still does nothing on frame 4, while the enraged boss lands a hit there. Frame 15 hits in phase one and not in phase two, and that is fine because phase two's last hit is on 14. I leave the hit itself untouched: it is still 62 ahead, mirrored to -62 for anchor 2, with the same `CombatStats` arguments. The boss hits more often, not harder, so the damage per hit that players already know stays predictable.

To keep `onFrameChanged` readable I pull the frame test into `isMeleeHitFrame` and the hit construction into `meleeHit`. The alternative is to inline a phase check inside the existing `if` condition. That would produce a long boolean mixing bounds, phase and two different moduli, plus a comment that has to describe both phases in one place. With the split, `isMeleeHitFrame` has one comment that states both phases' frame lists. The case body shrinks to a call.

The volley gets the same treatment. Today, on frame 4 (`16 >> 2`), five balls spawn with `setWaitFrames` and `setStunFrames` both set to `count << 2`, so they are staggered 0, 4, 8, 12 and 16 frames. In phase two I want eight balls staggered by 3 frames. With `count * stagger`, phase one keeps 4 as its stagger, and `count * 4` equals `count << 2` for every count from 0 to 4, so the five existing balls keep their exact timing. The enraged volley releases at 0, 3, 6, … 21. It lasts slightly longer in total but fires much more densely. The angle and spread logic moves over unchanged. Anchor 0 still gets angle 135 with `randomRange(-16, 96)`, any other anchor gets 45 with `randomRange(-96, 16)`, and y still gets `randomRange(-32, 32)` around the battle field point.

The ball counts and staggers for both phases become named constants next to the field. Otherwise the numbers 5, 8, 4 and 3 would sit inside a branch with nothing saying which phase they belong to. The file otherwise favours inline literals, but these four values come in pairs, and naming them makes each pair obvious. The remaining literals, such as the 62 reach and the `CombatStats` arguments, stay inline as they are now.

For resistances I only raise stun. `getStunResist` returns 8000 once enraged and 4000 before. The point is that the boss should not be easy to lock down in its desperate phase. 8000 matches the level the boss already uses for curse, so it is not a new scale. Ice, poison, slow and curse stay flat. Raising everything would make the second phase feel like a wall rather than a faster, more aggressive fight. This is the one change other code can observe through a public method: after the retreat, `getStunResist()` reports 8000. Whatever consumes it, probably the status-effect code in the base classes, will apply stuns less often. Before the retreat it still returns 4000.

There is an ordering detail in `restart`. The flag is set just before `setSequence(6)`, so the enraged phase formally starts while the retreat sequence is playing. The only thing that reads the flag during sequence 6 is `getStunResist`, because case 6 in `onFrameChanged` does not touch the new helpers. I think raised stun resistance during the retreat animation is desirable, because the boss should not be stunned out of its phase change. The first enraged `onIdle` choice probably happens once sequence 6 ends and `restart` resets to sequence 0 and state 0. I am relying on the base class calling `onIdle` from there, as it does today. I add a comment at the latch so a reader of `restart` knows the flag now has consequences elsewhere.

Since the flag is only set once and never cleared, there is no way back to phase one for an instance. That matches the existing "at most once per instance" comment. A freshly constructed `BossUnit` still starts with `retreated = false`, so the factory that builds id 42 from `(scene, spriteSheet)` keeps producing a phase-one boss. The constructor, the id and the public resistance method names are untouched.

I also have to keep the header comment honest. It currently says the boss alternates between melee and fireball and retreats once, and says nothing about what follows. I extend it by a sentence describing the enraged phase. The `onIdle` Javadoc, which describes the one-in-five rule, gets the two-in-five rule for the enraged phase added. The old inline comments in cases 2 and 5, which list frames and stagger values, move into the helpers' Javadoc with both phases described. The "16 >> 2 is 4" comment stays at the trigger, since the trigger itself is unchanged.

Edge cases I am checking: melee frames below 2 or above 15 return false before the modulo test in either phase, so frames 0, 1 and 16+ never hit. `randomBelow(5)` returns at most 4, so a limit of 2 can never select fireball on every roll. An anchor value other than 0 or 2 behaves as today in both helpers. The volley's anchor test is `== 0` and the melee's is `== 2`, and I keep both exactly.

A test should pin down that a new instance behaves exactly as today. That means stun resist 4000, melee hits on frames 3, 6, 9, 12 and 15 only, and a volley of five balls with wait and stun frames 0, 4, 8, 12 and 16. It should then drive `restart` with hp below half and check three things: sequence 6 is set, `getStunResist()` is now 8000, and the melee sequence hits on frames 2 through 14 even. It should also check that a volley spawns eight balls whose wait frames run 0, 3, … 21, and that a second `restart` below half health does not re-enter sequence 6.

@@ -3,6 +3,8 @@
  * volley, and retreats once into a special sequence after losing half its health. onIdle picks the
  * sequence, onFrameChanged turns chosen frames into hits or spawned effects, and restart both ends
  * the special sequences and checks the half-health trigger guarded by the retreated flag.
+ * After the retreat the boss fights in an enraged second phase: it favours the fireball volley,
+ * its melee combo and volley are denser, and it resists stuns as strongly as curses.
  */
 package unnamed;
 
@@ -10,9 +12,22 @@
 
     /**
      * Latches to true the first time restart sees health below half, so sequence 6 and the quest
-     * screen check run at most once per instance.
+     * screen check run at most once per instance. Once set, it also selects the enraged phase.
      */
     private boolean retreated;
+
+    private static final int PHASE_ONE_BALLS = 5;
+    private static final int PHASE_ONE_STAGGER = 4;
+    private static final int PHASE_TWO_BALLS = 8;
+    private static final int PHASE_TWO_STAGGER = 3;
+
+    /**
+     * True once the retreat has been triggered; from then on the boss fights in its enraged
+     * second phase.
+     */
+    private boolean isEnraged() {
+        return retreated;
+    }
 
     public long getIceResist() {
         return 4000L;
@@ -23,6 +38,9 @@
     }
 
     public long getStunResist() {
+        if (isEnraged()) {
+            return 8000L;
+        }
         return 4000L;
     }
 
@@ -40,14 +58,18 @@
     }
 
     /**
-     * Only a result of 0 from randomBelow(5) picks the fireball sequence 5; any other result picks
-     * the melee sequence 2.
+     * Before the retreat only a result of 0 from randomBelow(5) picks the fireball sequence 5;
+     * once enraged, results 0 and 1 pick it. Any other result picks the melee sequence 2.
      */
     @Override
     public void onIdle() {
         if (isIdleReady()) {
             int prob = MathUtil.randomBelow(5);
-            if (prob == 0) {
+            int fireballLimit = 1;
+            if (isEnraged()) {
+                fireballLimit = 2;
+            }
+            if (prob < fireballLimit) {
                 setSequence(5);
             } else {
                 setSequence(2);
@@ -86,8 +108,73 @@
                     }
                     break;
             }
+            // Latching the flag also switches the boss into its enraged phase: onIdle, the melee
+            // combo, the fireball volley and the stun resistance all read it from here on.
             retreated = true;
             setSequence(6);
+        }
+    }
+
+    /**
+     * Phase one hits on frames 3, 6, 9, 12 and 15 (five hits); the enraged phase hits on every
+     * even frame from 2 to 14 (seven hits). Frames outside 2 to 15 never hit.
+     */
+    private boolean isMeleeHitFrame(int iFrame) {
+        if ((iFrame < 2) || (iFrame > 15)) {
+            return false;
+        }
+        if (isEnraged()) {
+            return iFrame % 2 == 0;
+        }
+        return iFrame % 3 == 0;
+    }
+
+    /**
+     * One melee hit, 62 ahead of the unit and mirrored left for anchor 2.
+     */
+    private void meleeHit() {
+        int attack_x = 0;
+        if (getAnchor() == 2) {
+            attack_x = -62;
+        } else {
+            attack_x = 62;
+        }
+        CombatStats cs = new CombatStats(this, getX() + attack_x, getY(),
+                getRadius() + 35, 31 + 8, 40 >> 1, 25 + 1, getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0);
+        onAttacked(cs);
+    }
+
+    /**
+     * Spawns the fireball volley around the battle field point. Phase one launches five balls
+     * staggered by 4 frames (0 to 16); the enraged phase launches eight staggered by 3 frames
+     * (0 to 21). Anchor 0 uses angle 135 with an x spread of -16 to 96, any other anchor angle
+     * 45 with -96 to 16.
+     */
+    private void launchVolley() {
+        int balls = PHASE_ONE_BALLS;
+        int stagger = PHASE_ONE_STAGGER;
+        if (isEnraged()) {
+            balls = PHASE_TWO_BALLS;
+            stagger = PHASE_TWO_STAGGER;
+        }
+        int angle = 0;
+        int rand_x = 0;
+        for (int count = 0; count < balls; count++) {
+            if (getAnchor() == 0) {
+                angle = 135;
+            } else {
+                angle = 45;
+            }
+            if (angle == 135) {
+                rand_x = MathUtil.randomRange(-16, 96);
+            } else {
+                rand_x = MathUtil.randomRange(-96, 16);
+            }
+            TimedSprite ball = new FireBall(this, getBattle().getField().getX() + rand_x,
+                    getBattle().getField().getY() + MathUtil.randomRange(-32, 32), angle);
+            ball.setWaitFrames(count * stagger);
+            ball.setStunFrames(count * stagger);
+            getParent().addChild(ball);
         }
     }
 
@@ -95,48 +182,16 @@
     protected void onFrameChanged(int iFrame) {
         switch (getSequence()) {
             case 2:
-                // Frames 3, 6, 9, 12 and 15 pass both checks, so one melee sequence delivers five
-                // hits, each 62 ahead of the unit and mirrored left for anchor 2.
-                if ((iFrame >= 2) && (iFrame <= 15) && (iFrame % 3 == 0)) {
-                    int attack_x = 0;
-                    if (getAnchor() == 2) {
-                        attack_x = -62;
-                    } else {
-                        attack_x = 62;
-                    }
-                    CombatStats cs = new CombatStats(this, getX() + attack_x, getY(),
-                            getRadius() + 35, 31 + 8, 40 >> 1, 25 + 1, getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0);
-                    onAttacked(cs);
+                if (isMeleeHitFrame(iFrame)) {
+                    meleeHit();
                 }
                 break;
-            case 5: {
+            case 5:
                 // 16 >> 2 is 4, so the volley is launched on frame 4.
                 if (iFrame == 16 >> 2) {
-                    int angle = 0;
-                    int rand_x = 0;
-                    // Five fireballs spawn around the battle field point; anchor 0 uses angle 135
-                    // with an x spread of -16 to 96, any other anchor angle 45 with -96 to 16.
-                    for (int count = 0; count < 5; count++) {
-                        if (getAnchor() == 0) {
-                            angle = 135;
-                        } else {
-                            angle = 45;
-                        }
-                        if (angle == 135) {
-                            rand_x = MathUtil.randomRange(-16, 96);
-                        } else {
-                            rand_x = MathUtil.randomRange(-96, 16);
-                        }
-                        TimedSprite ball = new FireBall(this, getBattle().getField().getX() + rand_x,
-                                getBattle().getField().getY() + MathUtil.randomRange(-32, 32), angle);
-                        // count << 2 staggers the five balls by 0, 4, 8, 12 and 16 frames.
-                        ball.setWaitFrames(count << 2);
-                        ball.setStunFrames(count << 2);
-                        getParent().addChild(ball);
-                    }
+                    launchVolley();
                 }
-            }
-            break;
+                break;
             case 6:
                 if (iFrame == 0) {
                     PhoenixSkillTwo skill = new PhoenixSkillTwo(this, getX(), getY(), getRadius());
